The glasses selection combo always lists every glasses record of the current company and branch. There is no way to offer only the glasses of one lens type, such as bifocal or progressive, even though each record stores its lens type. Screens that already know the lens type have to show the whole list and rely on the user to pick a matching record. I want the combo to be buildable for a single lens type, while the current call keeps loading everything. An unknown type should be refused. When nothing matches, the message should say which lens type had no records.

Today `montaComboOculos(Connection con)` runs one fixed query. It selects CODOCUL and DESCOCUL from EQOCULOS, filtered only by CODEMP and CODFILIAL and ordered by the description. It then puts the "<Selecione>" sentinel with value -1 in front, followed by one item per row. The finally block looks at the size of the value vector. If there is only the sentinel it shows "Não existe Óculos cadastrados.", if there is exactly one record it preselects it, and otherwise it enables the combo. Nothing in that method looks at TipoLente, although the form itself binds `cbTipoLente` to that column. So the lens type is stored but can never narrow the list.

The order-of-service screen calls the one-argument method twice and hands the result to `recarregaCombo`. Those calls must keep their exact behaviour. So the one-argument form stays, with the same signature, and becomes a thin delegate to a new two-argument form. A null type means no filter, so the SQL, the parameters and the message on that path are the same as today.

The filter needs to know which codes are valid and what they are called, to refuse a bad code and to name the type in the "nothing found" message. That knowledge currently lives only in local Vectors built element by element in the constructor. A static method cannot reach them. I could copy the sixteen codes into the static method, but then the form and the loader would keep two copies of one table that must stay in step. Instead I move the labels and codes into two private static final String arrays. The constructor fills its Vectors from them in a loop. `JComboBoxPad` still gets Vectors with the same sixteen labels and values in the same order, including the padded labels and the single-space code for "Selec.". The form looks and stores exactly as before. The comment that explained the parallel lists moves with them to the arrays and now speaks of arrays instead of lists.

A small public static helper, `getDescTipoLente`, maps a stored code to its label with the padding trimmed. It returns null for a blank or unknown code. The loop starts at index 1 so the placeholder never counts as a real type. I make it public because a caller that builds a filtered combo will probably want to show the same type name elsewhere. That is cheap and does not widen what can be written to the database.

In the new two-argument method, a type that is null or only whitespace means "no filter". That matters because the form's placeholder stores a single space. A caller that passes the current value of a lens-type field without checking it gets the full list instead of an empty one. A non-blank type that `getDescTipoLente` does not recognise raises an IllegalArgumentException before the try block, so no statement is prepared and the finally block does not run. I prefer that to silently ignoring the filter. A typo in a caller would otherwise look like a working but unfiltered list. I also prefer it to running the query and reporting "no records", which would blame the data for a programming error.

For the SQL I keep the existing statement text and insert " AND O.TIPOLENTE=?" before " ORDER BY 2" only when filtering. The third parameter is then bound with setString using the trimmed code. Building the string conditionally keeps the unfiltered statement identical to the present one. It also avoids tricks like "TIPOLENTE=? OR ?=' '" that would make the plan worse and hide the intent. The ORDER BY 2 still sorts by description in both cases.

The finally block needs only one change, in the message for the empty case. When filtering, it reads "Não existe Óculos cadastrados com o tipo de lente " followed by the trimmed label and a period. Without a filter it stays the exact current text. The size checks, the preselection of a single record and the enabling of the combo for three or more entries stay as they are. I add a short note above the existing `<= 1` line that with a filter "no records" means none of that type.

Two examples. With `montaComboOculos(con)`, the new code calls `montaComboOculos(con, null)`. bFiltra is false, the SQL is "SELECT O.CODOCUL, O.DESCOCUL FROM EQOCULOS O WHERE O.CODEMP=? AND O.CODFILIAL=? ORDER BY 2" with two parameters, and an empty table gives "Não existe Óculos cadastrados.", all as today. With `montaComboOculos(con, "2")`, bFiltra is true and the label is "Bifocal". The SQL gains " AND O.TIPOLENTE=?" with "2" as the third parameter. If no bifocal glasses exist, the user reads "Não existe Óculos cadastrados com o tipo de lente Bifocal.". If exactly one exists, it is preselected, as for the unfiltered list. Passing "Z" throws before any query.

Some edge cases. A lowercase code such as "c" is not among the values, which are uppercase letters, so it is rejected rather than guessed. A code with surrounding spaces, like " 4 ", is trimmed both for the lookup and for the bound parameter, so it matches records stored as "4". The exception path deliberately sits outside the try. The SQLException handler and the finally message are about database failures and empty results, not about invalid arguments.

Nothing else in the file depends on the old local construction of the lens Vectors. The field registration through GuardaCampo, `montaSql` and the layout are untouched. The test that opens the dialog and inspects the navigator buttons keeps working, since the constructor still builds the same widgets in the same order.

A test should pin down a few things. The form's lens combo still has sixteen entries whose values run " ", "1" through "9", then "A" through "F", with labels in the same order. `getDescTipoLente("C")` returns "Antirreflexo", `getDescTipoLente(" ")` and `getDescTipoLente("Z")` return null, and `getDescTipoLente("E")` returns "Lente de Contato". Calling the two-argument loader with "Z" throws IllegalArgumentException. With a database fixture, a filtered load should return only the sentinel plus rows of that type, and a null or blank type should return the same items as the one-argument call.

@@ -39,6 +39,17 @@
     private JTextFieldPad txtCurvaturaLente = new JTextFieldPad(7, 5, 2);
     public ListaCampos lcCampos = new ListaCampos(null);
     public Navegador nav = new Navegador(false);
+    // Labels and stored values of the lens types are parallel, so the label at index i is stored
+    // as the value at index i, and both arrays must keep the same length (16) and order; choosing
+    // "Bifocal" stores "2", "Antirreflexo" stores "C", and the "Selec." placeholder stores a
+    // single space.
+    private static final String[] LABS_TIPO_LENTE = {
+        "Selec.", "Monofocal    ", "Bifocal      ", "Trifocal     ", "Progressiva  ",
+        "Ocupacional  ", "Fotossensível", "Polarizada   ", "Alto Índice  ", "Asférica     ",
+        "Prismática   ", "Degressiva   ", "Antirreflexo ", "Blue Light   ", "Lente de Contato",
+        "Outro        " };
+    private static final String[] VALS_TIPO_LENTE = {
+        " ", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
     public DLOculos() {
         super();
@@ -48,44 +59,13 @@
         pnRodape.add(nav, "West");
         nav.setListaCampos(lcCampos);
         lcCampos.setNavegador(nav);
-        // Labels and stored values are parallel, so the label at index i is stored as the value at
-        // index i, and both lists must keep the same length (16) and order; choosing "Bifocal"
-        // stores "2", "Antirreflexo" stores "C", and the "Selec." placeholder stores a single
-        // space.
+        // The lens type combo is filled from the parallel tables declared with the fields.
         Vector vLabsCtb1 = new Vector();
         Vector vValsCtb1 = new Vector();
-        vLabsCtb1.addElement("Selec.");
-        vLabsCtb1.addElement("Monofocal    ");
-        vLabsCtb1.addElement("Bifocal      ");
-        vLabsCtb1.addElement("Trifocal     ");
-        vLabsCtb1.addElement("Progressiva  ");
-        vLabsCtb1.addElement("Ocupacional  ");
-        vLabsCtb1.addElement("Fotossensível");
-        vLabsCtb1.addElement("Polarizada   ");
-        vLabsCtb1.addElement("Alto Índice  ");
-        vLabsCtb1.addElement("Asférica     ");
-        vLabsCtb1.addElement("Prismática   ");
-        vLabsCtb1.addElement("Degressiva   ");
-        vLabsCtb1.addElement("Antirreflexo ");
-        vLabsCtb1.addElement("Blue Light   ");
-        vLabsCtb1.addElement("Lente de Contato");
-        vLabsCtb1.addElement("Outro        ");
-        vValsCtb1.addElement(" ");
-        vValsCtb1.addElement("1");
-        vValsCtb1.addElement("2");
-        vValsCtb1.addElement("3");
-        vValsCtb1.addElement("4");
-        vValsCtb1.addElement("5");
-        vValsCtb1.addElement("6");
-        vValsCtb1.addElement("7");
-        vValsCtb1.addElement("8");
-        vValsCtb1.addElement("9");
-        vValsCtb1.addElement("A");
-        vValsCtb1.addElement("B");
-        vValsCtb1.addElement("C");
-        vValsCtb1.addElement("D");
-        vValsCtb1.addElement("E");
-        vValsCtb1.addElement("F");
+        for (int i = 0; i < LABS_TIPO_LENTE.length; i++) {
+            vLabsCtb1.addElement(LABS_TIPO_LENTE[i]);
+            vValsCtb1.addElement(VALS_TIPO_LENTE[i]);
+        }
         cbTipoLente = new JComboBoxPad(vLabsCtb1, vValsCtb1, 0, 1, 0);
         // Each GuardaCampo ties a widget to the column named in its second argument; code and
         // description are the only two registered with true as the last argument.
@@ -129,6 +109,19 @@
      * sorted by description (ORDER BY 2), each valued with its code as an Integer.
      */
     public static JComboBoxPad montaComboOculos(Connection con) {
+        return montaComboOculos(con, null);
+    }
+
+    /**
+     * Same as montaComboOculos(Connection), restricted to the records whose TipoLente is
+     * sTipoLente; a null or blank type loads every record, and an unknown type is refused with
+     * an IllegalArgumentException before any query is made.
+     */
+    public static JComboBoxPad montaComboOculos(Connection con, String sTipoLente) {
+        boolean bFiltra = sTipoLente != null && sTipoLente.trim().length() > 0;
+        String sDescTipo = getDescTipoLente(sTipoLente);
+        if (bFiltra && sDescTipo == null)
+            throw new IllegalArgumentException("Tipo de lente inválido: " + sTipoLente);
     	Vector vValsOcul = new Vector();
         Vector vLabsOcul = new Vector();
         // The vectors start empty and are refilled below, then passed again through setItens so
@@ -136,11 +129,14 @@
         JComboBoxPad cbOculos = new JComboBoxPad(vLabsOcul, vValsOcul, 4, 5, 0);
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String sSQL = "SELECT O.CODOCUL, O.DESCOCUL FROM EQOCULOS O WHERE O.CODEMP=? AND O.CODFILIAL=? ORDER BY 2";
+        String sSQL = "SELECT O.CODOCUL, O.DESCOCUL FROM EQOCULOS O WHERE O.CODEMP=? AND O.CODFILIAL=?"
+            + (bFiltra ? " AND O.TIPOLENTE=?" : "") + " ORDER BY 2";
         try {
             ps = con.prepareStatement(sSQL);
             ps.setInt(1, Aplicativo.iCodEmp);
             ps.setInt(2, ListaCampos.getMasterFilial("EQOCULOS"));
+            if (bFiltra)
+                ps.setString(3, sTipoLente.trim());
             rs = ps.executeQuery();
             vValsOcul.clear();
             vLabsOcul.clear();
@@ -169,8 +165,11 @@
             // records; size 2 means exactly one record, which gets preselected; three or more
             // enables the combo. A failure before the sentinel is added leaves size 0, which also
             // shows the message.
+            // With a lens type filter, "no records" means none of that type.
             if(vValsOcul.size() <= 1) // sempre terá o item <selec>
-            	Funcoes.mensagemInforma(null, "Não existe Óculos cadastrados.");
+            	Funcoes.mensagemInforma(null, bFiltra
+            		? "Não existe Óculos cadastrados com o tipo de lente " + sDescTipo + "."
+            		: "Não existe Óculos cadastrados.");
             else if (vValsOcul.size() == 2)
                 cbOculos.setSelectedIndex(1);
             else 
@@ -185,4 +184,18 @@
         // Only lcCampos receives the connection; the static helper takes its own.
         lcCampos.setConexao(cn);
     }
+
+    /**
+     * Returns the label of the lens type stored as sTipoLente, without trailing padding, or null
+     * when the code is blank or not one of the known types.
+     */
+    public static String getDescTipoLente(String sTipoLente) {
+        if (sTipoLente == null || sTipoLente.trim().length() == 0)
+            return null;
+        for (int i = 1; i < VALS_TIPO_LENTE.length; i++) {
+            if (VALS_TIPO_LENTE[i].equals(sTipoLente.trim()))
+                return LABS_TIPO_LENTE[i].trim();
+        }
+        return null;
+    }
 }
